Paging on a circle category page breaks when a pull-to-refresh and a load-more overlap. Replies are handled by guessing what they belong to from the state of the pull header and the list footer when they arrive. As a result, a refreshed page 1 can be appended to the old list, or a late page 3 can replace the whole list. A retry after a failed load-more rebuilds the list from a middle page. A refresh that comes back as the last page leaves load-more active. An empty load-more reply crashes the page. Leaving one category page also cancels the requests of the other pages. Each reply should be handled by the request that produced it.

Today every list request goes through one parameterless `requestData`. It asks for `currentPage`, and the two reply listeners decide what the reply means from live UI state. The second listener checks `circleListView.isLoadingMore()` to choose between replacing and appending. The first checks `currentPage == 1 && !ptrFrameLayout.isRefreshing()`. Nothing ties a reply to the request that produced it. As long as only one request is in flight, the guess happens to be right. Once two requests overlap, it is wrong.

Here is an example. Pages 1 and 2 are shown and a load-more for page 3 is running, so `currentPage` is 3. The user pulls to refresh. `refreshData` sets `currentPage` to 1 and sends page 1, while page 3 is still outstanding. Suppose page 1 answers first. The footer still reports loading-more, so page 1 is appended to the list as a duplicate. `refreshComplete` lives only in the other branch, so the header is not closed. Then page 3 arrives. The footer is done by now, so `configListView` replaces the whole list with page 3 while `currentPage` reads 1. The next load-more then asks for page 2. The list ends up shuffled, and the header closes only when the stale page 3 arrives.

The same design causes smaller faults. `currentPage` means the next page to request, and it is stepped back on failure. The error listener also calls `loadingView.refreshLoadingView(true)` in every mode. The retry comment says it retries with the current page, not page 1. So after a failed load-more of page 3, a retry asks for page 2. No load-more is running at that point, so the reply replaces the list with page 2 alone. In the load-more branch, `response.isLast()` runs right after `appendListView(response)`. `appendListView` tolerates a null result, but the line after it does not. Finally, the non-load-more branch only ever attaches the load-more listener. A refresh that now reports the last page leaves the old listener in place.

The cure is to decide what a request is for when it is sent, not when its reply arrives. I introduce a small private enum with three kinds: a first load, a refresh, and a load-more. `requestData` takes one of them. Each request also captures a serial number taken from a counter that every list request increments. Both reply listeners and the error listener compare their captured serial with the current counter and return early when a newer list request has been sent since. Each reply is then handled by the kind it was sent as, and a superseded reply is never applied.

I also change `currentPage` to mean the last page actually shown. A first load or refresh asks for page 1. A load-more asks for `currentPage + 1`. `currentPage` changes only when a reply has really been shown: to 1 after a first load or refresh, and to the page number captured in the request after an append. A failed or empty load-more then leaves it alone, and the rollbacks in the error listener and in `appendListView` are no longer needed. For a failed page 3 the old code ends at 2 and asks for 3 next. The new code also stays at 2 and asks for 3 next, but without the decrement. This is also why I drop the one-based initial value and start the field at 0.

Overlaps need an explicit rule, so I record the kind of the request in flight in a nullable field. When a first load or refresh starts while a load-more is pending, the load-more footer is closed immediately with `onLoadMoreComplete`, because its reply will be dropped by the serial check and would otherwise never close it. When a load-more is triggered during a refresh, it is ignored and its footer is closed, because the refresh is about to replace the list anyway. Rerunning the earlier example: the refresh closes the footer and bumps the serial. Page 3's reply is dropped. Page 1 replaces the list, the header closes, `currentPage` becomes 1, and the next load-more asks for page 2.

I could instead cancel the superseded Volley request. However, `engine.cancel` works by tag, and a serial check is enough to keep stale replies out without relying on how the request class handles cancellation. The serial approach also covers the first listener. Without it, that listener could rebuild the list from a superseded first load.

The loading view is the full-page state before any list exists. So I only touch it while `circleListView.getAdapter()` is null. `requestData` resets it only for a first load. The error listener and a null result in `configListView` switch it to the error state only when no list is shown. A failed refresh now closes the header, shows the toast and keeps the list on screen. It no longer flips the loading view, which the old code did in every mode. Because the error state now only happens before a list exists, the retry action sends a first load of page 1.

`configListView` now returns whether it could show the result. The refresh path uses that to decide whether to set `currentPage` to 1 and update the load-more listener. Calling `response.isLast()` is then only reached for a non-null, available result. A small helper sets or removes the load-more listener depending on `isLast`. It guards removal with `hasOnLoadMoreListener`, so a refresh that returns the last page now removes load-more. `appendListView` receives the page number, returns early on a null or unavailable result after closing the footer, and removes the listener itself at the last page. The caller therefore no longer dereferences the response.

`onStart` used to resend whenever the list had no adapter, or the header was refreshing, or the footer was loading more. Now that the kind in flight is recorded, it resends exactly that kind. A start whose list view has no adapter still sends a first load, as before. `onStart` checks the list view rather than the adapter field because the view can be built anew while the fragment keeps its adapter. For the same reason, `configListView` now attaches the adapter and the item click listener whenever the list view has none, not only when the adapter is first created. Otherwise a kept adapter would only get new data and never reach the new list view. Programmatic `refreshData`, as the parent calls it, becomes a first load when no list exists yet and a refresh otherwise.

The shared `TAG` is a real problem for cancellation. It is built from the class, and its own comment says it cannot tell two category pages apart. Every category page is built by `newInstance` from the pager adapter, and the parent calls `refreshData` on them. When one of them stops, `engine.cancel(TAG)` also cancels the list, join and quit requests of its siblings. Those siblings get no new `onStart` to resend them. I give each instance its own request tag derived from `TAG` and `System.identityHashCode`. The list, join and quit requests use it, and `onStop` cancels by it. `TAG` stays for the debug output.

Programmatic refreshes see one difference. Previously the first listener also applied page 1 when the header was not refreshing. Now only a first load uses it, and a refresh waits for the second listener. Public names stay the same: `newInstance`, `refreshData` and `ARG_CATEGORY` keep their signatures.

Tests should pin down several cases. In an overlap, a refresh reply that arrives before a stale load-more reply should leave exactly page 1 with the header closed, and the load-more reply that follows should be ignored. A failed load-more should be retried with the same page. A null load-more reply should not throw. A refresh that reports the last page should remove load-more. Stopping one category page should not cancel another page's requests.

@@ -40,20 +40,49 @@
 
 public class CircleCategoryFragment extends BaseFragment {
     /**
-     * Built from the class, so it is the same for every instance. It tags the list, join and quit
-     * requests so onStop can cancel them by tag, but it cannot tell two category pages apart.
+     * Built from the class, so it is the same for every instance. It is used for debug output;
+     * requests are tagged with requestTag, which tells two category pages apart.
      */
     private static final String TAG = CircleCategoryFragment.class.toString();
 
     protected static final String ARG_CATEGORY = "category";
 
+    /**
+     * What a list request is for. Its reply is handled by the kind it was sent as, not by the
+     * state of the pull header or the list footer when the reply arrives.
+     */
+    private enum LoadMode {
+        /** Page 1 while no list is shown; the loading view shows its state. */
+        INITIAL,
+        /** Page 1 again, replacing the shown list. */
+        REFRESH,
+        /** The page after currentPage, appended to the shown list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Tags the list, join and quit requests of this instance only, so onStop cancels the requests
+     * of this category page and leaves those of other category pages alone.
+     */
+    private final String requestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+
     protected CircleCategory mCategory;
 
     /**
-     * One-based page number for the next list request. refreshData resets it to 1, load-more adds
-     * one, and a failed or empty load-more takes it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown, 0 while nothing is shown. A first load or refresh
+     * sets it to 1 and a load-more reply sets it to the page it brought. A failed or empty
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /** The kind of the list request in flight, or null when none is. */
+    private LoadMode pendingMode;
+
+    /**
+     * Counts list requests. Each reply carries the number of its request and is dropped when a
+     * newer list request has been sent since, so a superseded reply never reaches the list.
+     */
+    private int requestSerial;
 
     private CircleListAdapter listAdapter;
 
@@ -127,8 +156,9 @@
 
             @Override
             public void onRetry(View v) {
-                // Retries with the current page, not page 1.
-                requestData();
+                // The loading view only shows an error while no list is shown, so a retry is a
+                // first load of page 1.
+                requestData(LoadMode.INITIAL);
             }
 
         });
@@ -139,43 +169,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start sends the first load; later ones send again a first load, refresh or
-        // load-more that onStop cancelled.
-        if (circleListView.getAdapter() == null || ptrFrameLayout.isRefreshing()
-                || circleListView.isLoadingMore()) {
-            requestData();
+        // A start whose list view has no list yet sends a first load; otherwise the list request
+        // that onStop cancelled is sent again as the same kind.
+        if (circleListView.getAdapter() == null) {
+            requestData(LoadMode.INITIAL);
+        }
+        else if (pendingMode != null) {
+            requestData(pendingMode);
         }
     }
 
     @Override
     public void refreshData() {
-        // Paging goes back to page 1. The reply then replaces the list in the second listener,
-        // because no load-more is under way.
-        currentPage = 1;
-        requestData();
+        // Paging goes back to page 1. Before any list is shown this is a first load; afterwards
+        // the reply replaces the list.
+        requestData(circleListView.getAdapter() == null ? LoadMode.INITIAL : LoadMode.REFRESH);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        engine.cancel(TAG);
-    }
-
-    private void requestData() {
-        // Puts the loading view in its non-error state before each request; a failure or unusable
-        // result switches it back with true.
-        loadingView.refreshLoadingView(false);
-
-        // Asks for page currentPage of this category with 10 items per page; both numbers are
+        engine.cancel(requestTag);
+    }
+
+    private void requestData(final LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE && pendingMode == LoadMode.REFRESH) {
+            // A refresh is under way and replaces the list anyway, so this load-more is dropped.
+            circleListView.onLoadMoreComplete();
+            return;
+        }
+        if (pendingMode == LoadMode.LOAD_MORE && mode != LoadMode.LOAD_MORE) {
+            // A first load or refresh supersedes the running load-more. Its reply is dropped, so
+            // the load-more footer is closed here.
+            circleListView.onLoadMoreComplete();
+        }
+
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+        // A first load or refresh asks for page 1; a load-more asks for the page after the last
+        // one shown.
+        final int page = mode == LoadMode.LOAD_MORE ? currentPage + 1 : 1;
+
+        if (mode == LoadMode.INITIAL) {
+            // Puts the loading view in its non-error state before a first load; a failure or
+            // unusable result switches it back with true.
+            loadingView.refreshLoadingView(false);
+        }
+
+        // Asks for the chosen page of this category with 10 items per page; both numbers are
         // passed as strings.
-        CircleListRequest request = new CircleListRequest(db, mCategory.getCategoryId(), String.valueOf(currentPage), "10", new Response.Listener<DBasePageModel>() {
+        CircleListRequest request = new CircleListRequest(db, mCategory.getCategoryId(), String.valueOf(page), "10", new Response.Listener<DBasePageModel>() {
 
             @Override
             public void onResponse(DBasePageModel response) {
-                // This first listener only builds the list for the initial page when it is shown
-                // without a pull refresh. During a refresh or load-more it does nothing, and the
-                // second listener handles the reply.
-                if (currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
+                // This first listener only builds the list for a first load that has not been
+                // superseded. During a refresh or load-more it does nothing, and the second
+                // listener handles the reply.
+                if (serial == requestSerial && mode == LoadMode.INITIAL) {
                     configListView(response);
                 }
             }
@@ -183,64 +233,64 @@
 
             @Override
             public void onResponse(DBasePageModel response) {
-                // When no load-more is running, this is a first load or a refresh. The page
-                // replaces the list and the refresh header closes. A load-more listener is
-                // attached once, only if the server reports more pages.
-                if (!circleListView.isLoadingMore()) {
-                    configListView(response);
-                    if (ptrFrameLayout.isRefreshing()) {
-                        ptrFrameLayout.refreshComplete();
+                // A reply to a request that a newer list request has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+                if (mode == LoadMode.LOAD_MORE) {
+                    appendListView(response, page);
+                }
+                else {
+                    // A first load or refresh replaces the list and closes the refresh header.
+                    // The load-more listener then follows whether the server reports more pages.
+                    finishRefresh();
+                    if (configListView(response)) {
+                        currentPage = 1;
+                        updateLoadMoreListener(response.isLast());
                     }
-                    if (!response.isLast() && !circleListView.hasOnLoadMoreListener()) {
-                        circleListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-                            @Override
-                            public void onLoadMore() {
-                                // Example: after page 1 is shown, the first load-more sets
-                                // currentPage to 2 and requests page 2.
-                                currentPage += 1;
-                                requestData();
-                            }
-                        });
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+                Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                if (mode == LoadMode.LOAD_MORE) {
+                    // currentPage still names the last page shown. After a failed request for
+                    // page 3 it is 2, and the next load-more asks for page 3 again.
+                    circleListView.onLoadMoreComplete();
+                }
+                else {
+                    finishRefresh();
+                    // A list that is already shown is kept; only a first load shows the error.
+                    if (circleListView.getAdapter() == null) {
+                        loadingView.refreshLoadingView(true);
                     }
                 }
-                else {
-                    // A load-more reply is appended. At the last page the listener is removed, so
-                    // no further page is asked for.
-                    appendListView(response);
-                    if (response.isLast()) {
-                        circleListView.removeOnLoadMoreListener();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingView.refreshLoadingView(true);
-                Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                // Takes back the step made by onLoadMore. After a failed request for page 3,
-                // currentPage is 2, and the next load-more asks for page 3 again.
-                if (circleListView.isLoadingMore()) {
-                    currentPage--;
-                    circleListView.onLoadMoreComplete();
-                }
             }
         });
 
-        request.setTag(TAG);
+        request.setTag(requestTag);
         engine.addToRequestQueue(request);
     }
 
-    private void configListView(DBasePageModel result) {
+    /**
+     * Shows a first page or a refreshed page 1 and returns whether the result could be shown.
+     */
+    private boolean configListView(DBasePageModel result) {
         // A null or unavailable result puts the loading view into the same state as a failed
-        // request.
+        // request while no list is shown; a list that is already shown is kept.
         if (result == null || !result.isAvailable()) {
             DebugFlag.print(TAG, "circles return null");
-            loadingView.refreshLoadingView(true);
+            if (circleListView.getAdapter() == null) {
+                loadingView.refreshLoadingView(true);
+            }
+            return false;
         }
         else {
             // The adapter and its join handler are made once; later results, such as a refresh,
@@ -278,7 +328,7 @@
 
                                 }
                             });
-                            request.setTag(TAG);
+                            request.setTag(requestTag);
                             engine.addToRequestQueue(request);
                         }
                         else {
@@ -303,39 +353,77 @@
 
                                 }
                             });
-                            request.setTag(TAG);
+                            request.setTag(requestTag);
                             engine.addToRequestQueue(request);
                         }
                     }
                 });
-                circleListView.setAdapter(listAdapter);
-                circleListView.setOnItemClickListener(itemClickListener);
             }
             else {
                 listAdapter.updateData(result.getList());
                 listAdapter.notifyDataSetChanged();
             }
+            // A list view built with a new fragment view has no adapter yet, even when the
+            // adapter itself is kept, so it is attached whenever the list view lacks one.
+            if (circleListView.getAdapter() == null) {
+                circleListView.setAdapter(listAdapter);
+                circleListView.setOnItemClickListener(itemClickListener);
+            }
             // Once any page is shown, the loading view is hidden and pull-to-refresh is enabled.
             loadingView.setVisibility(View.GONE);
             ptrFrameLayout.setEnabled(true);
         }
-    }
-
-    /**
-     * Appends one load-more page. A null or unavailable result ends the load-more with the page
-     * stepped back.
-     */
-    private void appendListView(DBasePageModel result) {
+        return true;
+    }
+
+    /**
+     * Appends load-more page {@code page}. A null or unavailable result ends the load-more and
+     * leaves currentPage unchanged. At the last page the load-more listener is removed, so no
+     * further page is asked for.
+     */
+    private void appendListView(DBasePageModel result, int page) {
         if (result == null || !result.isAvailable()) {
             DebugFlag.print(TAG, "moreCircles return null");
-            currentPage--;
             circleListView.onLoadMoreComplete();
         }
         else {
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
+            currentPage = page;
 
             circleListView.onLoadMoreComplete();
+            if (result.isLast()) {
+                circleListView.removeOnLoadMoreListener();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Attaches the load-more listener when more pages follow page 1 and removes it when page 1
+     * is the last one.
+     */
+    private void updateLoadMoreListener(boolean isLast) {
+        if (isLast) {
+            if (circleListView.hasOnLoadMoreListener()) {
+                circleListView.removeOnLoadMoreListener();
+            }
+        }
+        else if (!circleListView.hasOnLoadMoreListener()) {
+            circleListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+                @Override
+                public void onLoadMore() {
+                    // Example: after page 1 is shown, the first load-more requests page 2, and
+                    // currentPage becomes 2 only when that page is appended.
+                    requestData(LoadMode.LOAD_MORE);
+                }
+            });
         }
     }
 
